The splash tests cover only two paths: permission already granted, and permission missing with one click before the grant. Nothing checks that, without write permission, the splash waits for the user instead of timing out to the folder screen or asking for an ad. Nothing checks what happens when the user turns the request down and presses the button again. A regression in either place would leave people stuck or send them on without storage access. The suite should cover both cases, and the permission-request checks should not be copied into every test that needs them.

Today the first test launches the splash with the default grant and checks that the button is GONE. It then idles 1400 ms and finds no started activity, idles another 100 ms and finds FolderActivity started with the splash finishing, and after 200 ms more sees `adsShown()` at 1. The second test denies WRITE_EXTERNAL_STORAGE and sets the rationale to true. It checks that the button is VISIBLE and clicks "Start". It then reads `getLastRequestedPermission()` and checks the requested array, the request code 0 and that the splash is not finishing. Finally it grants the permission, clicks again and expects FolderActivity.

The header comment says that without permission the splash "stays open". The only thing that shows this is one `assertFalse(splash.isFinishing())` taken right after a click, with no time advanced. If the timer from the granted path were also scheduled when permission is missing, that test would not notice. The timer would fire later and start FolderActivity with no storage access, and an ad would follow. So I want a test that denies the permission, launches, idles past every delay the first test pins, and then checks three things: nothing has started, the splash is not finishing, and `adsShown()` is still 0.

For that idle I use the first test's own numbers. The hand-off comes by 1500 ms and the ad 200 ms after it, so I idle 1400 + 100 + 200. Writing the sum as its parts ties it to those comments rather than to a new magic number. Under the present suite, a splash that wrongly hands off after 1500 ms without permission passes every test. With the new test, after 1700 ms `peekNextStartedActivity()` would be non-null and `adsShown()` would be 1, so the test fails. I don't assert anything about permission requests here, because I haven't confirmed whether launching alone might ask for one. The test only needs the absence of a hand-off and of an ad.

The second gap is the denied answer. The existing test grants the permission before its second click, so it never shows that a click while the permission is still denied asks again. The real flow is: user clicks, dialog appears, user denies, user clicks again. If the click handler asked only once, or treated any earlier request as enough and moved on, the user would be stuck or would reach the folder screen without storage. I add a test that denies, launches, clicks, clicks again, and checks that the second click produced its own request with the same permission and code and that the splash is still open with the button visible.

The tricky part is telling the two requests apart. `getLastRequestedPermission()` returns the most recent recorded request. If the second click requested nothing, it would hand back the first request, and the array and code checks would pass anyway. So I keep the first request object and assert that the one after the second click is not the same object. Robolectric records a fresh PermissionsRequest for each call, so identity is a precise signal. That needs `assertNotSame` from JUnit's Assert, which is a new static import next to the others.

The checks on the request now appear in three places. I pull them into one private static helper that reads the last request and asserts the single WRITE_EXTERNAL_STORAGE entry, request code 0 and that the splash is not finishing. It returns the request so the new test can compare identities. The existing test calls the helper in place of its four inline lines. Every assertion is still there in the same order, so nothing is loosened. The `PermissionsRequest` import stays in use through the helper's return type.

I considered also repeating the existing test with the rationale set to false, for a user who has never been asked. That would mostly duplicate the second test with one flag flipped. The denied-then-click-again case and the no-timer case cover behaviour nobody pins today, so I spend the lines there. The new repeat test leaves the rationale at its default, so it also incidentally runs the click path without the "denied once" modelling.

On started activities in the repeat test: the existing test clears them after the first click before checking what the second click starts. I'm not sure that nothing at all gets recorded on a click that only requests permission, so I don't assert that nothing started there. I assert what matters: the splash isn't finishing, the button is still VISIBLE, and a new request was made. In the no-timer test nothing is clicked, so `peekNextStartedActivity()` being null is a fair check.

The header comment has to match the suite afterwards. I extend its last sentence to say that without permission no timer moves on and no ad is requested, and that every click while the permission is still denied asks again, before the existing point about a click after the grant. The helper gets a short doc comment saying what it checks and why it returns the request. Nothing outside this class depends on its private members, and the two existing test names stay unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's launcher activity, using the GallerySupport helpers to start it,
  * advance time, click and count ads. With write permission, the start button stays hidden and a
  * timer hands off to FolderActivity and then an ad. Without it, the button requests the permission
- * with request code 0 and stays open, and a later click after the grant moves on.
+ * with request code 0 and stays open, no timer moves on and no ad is asked for, every click while
+ * the permission is still denied asks again, and a later click after the grant moves on.
  */
 package pon.photo.pongallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
                 .getComponent().getClassName()).asSubclass(Activity.class), null);
     }
 
+    /**
+     * Checks that the latest permission request asks for write permission alone with request code 0
+     * while the splash stays open, and returns it so callers can tell one request from the next.
+     */
+    private static PermissionsRequest assertAskedForWritePermission(Activity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+        assertFalse(splash.isFinishing());
+        return request;
+    }
+
     @Test
     public void withWritePermissionTheSplashMovesOnAfterAMomentAndAsksForAnAd() throws Exception {
         Activity splash = launch();
@@ -54,6 +68,18 @@
     }
 
     @Test
+    public void withoutWritePermissionTheSplashWaitsForTheButtonAndAsksForNoAd() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn).getVisibility());
+        // Past both the hand-off and the ad delay that the permitted path is pinned to above.
+        idle(1400 + 100 + 200);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void withoutItEvenWhenDeniedOnceTheButtonAsksForWritePermissionThenGoesOn() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A rationale of true is how the test models a permission already denied once.
@@ -61,10 +87,7 @@
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn).getVisibility());
         click(splash, "Start");
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
-        assertFalse(splash.isFinishing());
+        assertAskedForWritePermission(splash);
         // Clearing started activities means the next check sees only what the second click starts.
         shadowOf(splash).clearNextStartedActivities();
 
@@ -73,4 +96,18 @@
         assertEquals(FolderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutItEveryClickWhileStillDeniedAsksAgainAndStaysOpen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = launch();
+        click(splash, "Start");
+        PermissionsRequest first = assertAskedForWritePermission(splash);
+
+        // The request was turned down, so the second click must ask anew instead of moving on; a
+        // distinct request object shows the click really asked rather than leaving the old one.
+        click(splash, "Start");
+        assertNotSame(first, assertAskedForWritePermission(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn).getVisibility());
+    }
 }
